The response header capture keeps a slot's old value when a later response does not carry that header. A station reading the slot cannot tell a value from the latest response from one left over from an earlier one, so logic can act on stale data. Please add an option, off by default, that blanks captured values the current response did not supply. Password slots must stay passwords, and dynamic slots holding anything other than a string or password must be left alone. The cookie capture gets the option too. With it off, captures and the clear-all action behave as they do today.

Once a response's headers are processed, consume hands each entry of captureValues to captureHeader and then logs the captured names. The writing is driven entirely by that map, so only properties named in it are touched. A dynamic slot whose header is absent from the response is never visited and keeps whatever an earlier response put there. That is reasonable for something like a token sent once and used for a while, but misleading for a header that describes only the current response.

Take a component with string slots ETag and Warning. A first response carries both, leaving ETag at "v1" and Warning at "stale". A second carries only ETag with "v2". Under the present lines ETag becomes "v2" and Warning still reads "stale", although the latest response gave no such warning. With the option on, Warning becomes BString.DEFAULT while ETag is "v2". With it off, the result is exactly the present one.

The existing clearAll action is the nearest tool, but it does not solve this. It has to be invoked separately, and it blanks every dynamic slot, including those the latest response did fill. Calling it at the start of each capture would also make a slot that is present in both responses go blank for a moment before getting its new value, which anything linked to it could notice. I prefer to do the blanking after the writes and only for names missing from the map, so a slot that is supplied goes straight from old value to new.

The behaviour has to be a choice, and it has to default to false. Existing stations may depend on a value persisting across responses that omit it. This matters especially for BResponseCookieCapture, which extends this class and passes each cookie to super.processHeader as a name with a single value: a server usually sets a cookie once and does not repeat it, so blanking by default would throw away a session value on the next reply. The subclass inherits the new boolean property beside captureAll and concatDuplicates, and its overrides need no change.

What counts as missing follows from the map. I test for the key and not for the value, so a header that arrives with an empty value still counts as supplied and is left to the normal write. A header that a subclass refuses to accept never enters the map, so a string slot of that name is blanked too; that fits the meaning, since the capture did not obtain a value for it. Slots newly added under captureAll have their names in the map as well, so they are safe from the pass that follows.

The one place where I deliberately differ from clearAll is the kind of slot. The action sets any dynamic slot that is not a password to BString.DEFAULT, which a user asks for explicitly. Doing that on every response would be dangerous, because a component's dynamic properties can include links and similar values that have nothing to do with headers. The automatic pass therefore only touches slots currently holding a BString or a BPassword, the two types a capture writes. A string slot that a user gave a placeholder value does get blanked when its header is missing, which is what the option promises.

Both paths need the same rule for blanking one slot: a password gets BPassword.DEFAULT so it stays a password, anything else gets BString.DEFAULT. I move that rule into one small private method shared by the action and the new pass, so the two cannot drift apart, and the action's result is unchanged. The new pass runs before the log call and within the same block as the writes, so it reads the same map they used. The comment at the top of the file describes the capture sequence, so it needs a sentence about this step.

A test should pin the two-response case with the option both off and on. It should also check that a missing password slot ends as an empty password and not a string, that a link or other non-string dynamic slot survives a capture with the option on, and that clearAll still blanks everything it blanks now.

@@ -3,7 +3,8 @@
  * under an HTTP client or a proxy extension. For each consumed response, consume clears the shared
  * captureValues map, runs every accepted header through processHeader to build one value per
  * property name, and only then writes each value to a matching slot, adding a string slot for
- * unmatched names when captureAll is set. Subclasses narrow the capture by overriding
+ * unmatched names when captureAll is set. When clearMissing is set, string and password slots that
+ * got no value from the response are blanked afterwards. Subclasses narrow the capture by overriding
  * acceptHeader, processHeader and isCaseSensitive. The actions add, blank or remove slots, and
  * turn a chosen string slot into a password that later captures keep as a password.
  */
@@ -52,6 +53,11 @@
       name = "concatDuplicates",
       type = "boolean",
       defaultValue = "true"
+   ),
+   @NiagaraProperty(
+      name = "clearMissing",
+      type = "boolean",
+      defaultValue = "false"
    )
 })
 @NiagaraActions
@@ -98,6 +104,14 @@
    public boolean getConcatDuplicates() { return getBoolean(concatDuplicates); }
    public void setConcatDuplicates(boolean v) { setBoolean(concatDuplicates, v, null); }
 
+   /**
+    * Slot: clearMissing
+    */
+   public static final Property clearMissing = newProperty(0, false, null);
+
+   public boolean getClearMissing() { return getBoolean(clearMissing); }
+   public void setClearMissing(boolean v) { setBoolean(clearMissing, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Actions
 ////////////////////////////////////////////////////////////////
@@ -161,10 +175,29 @@
 
    public void doClearAll()
    {
-      // Slots are kept; a password slot gets an empty password so it stays a password, and any
+      Arrays.stream(getDynamicPropertiesArray()).forEach(this::blankSlot);
+   }
+
+   private void blankMissingSlots()
+   {
+      // Captures only write strings and passwords, so any other dynamic slot, such as a link, is
+      // left alone.
+      for (Property property : getDynamicPropertiesArray())
+      {
+         final BValue existing = get(property);
+         if (!captureValues.containsKey(property.getName()) &&
+            (existing instanceof BString || existing instanceof BPassword))
+         {
+            blankSlot(property);
+         }
+      }
+   }
+
+   private void blankSlot(Property property)
+   {
+      // The slot is kept; a password slot gets an empty password so it stays a password, and any
       // other slot is set to BString.DEFAULT.
-      Arrays.stream(getDynamicPropertiesArray()).forEach(property ->
-         set(property, get(property) instanceof BPassword ? BPassword.DEFAULT : BString.DEFAULT));
+      set(property, get(property) instanceof BPassword ? BPassword.DEFAULT : BString.DEFAULT);
    }
 
    public void doReset()
@@ -241,6 +274,13 @@
             // Writing happens only after all headers are processed, so values merged from several
             // headers reach each slot once.
             captureValues.forEach(this::captureHeader);
+
+            // Blanking comes after the writes, so a slot the response does supply is never
+            // blank in between.
+            if (getClearMissing())
+            {
+               blankMissingSlots();
+            }
             PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINE, "Captured: " + captureValues.keySet(), this);
          }
       }
